The album carousel hard-codes its page size twice, once for the base list and once in the request, tied together only by a comment. It also passes a bare 0.618 to the padding listener under a parameter name that does not match how the listener names it. I want these values named once so they cannot drift apart, with no change in behaviour.

Today the page size of 20 is written out twice. The constructor passes `super(20)`, and `createRequest` calls `ApiClient.service.getAlbums(page, 20)`. Only the comment "The same 20 that createRequest asks for as the page size" connects them. If someone later raises the server request to 30 and forgets the constructor, the base list is probably told to expect 20 per page while 30 arrive. Whatever it uses the size for, most likely deciding whether another page exists, would then be wrong without any error. A comment is an old-fashioned way to keep two literals in sync. A single named constant does the job by construction.

The padding path has the same problem on a smaller scale. `onViewInitialized` calls `applyPaddingOnLayout(recyclerView, 0.618f)`, and the helper takes the number as `heightRatio`. It then hands it to `AlbumPaddingListener`, whose constructor names that parameter `horizontalRatio`. So the value has no name at the call site and a misleading one inside the helper. I will move it into a constant next to the page size and rename the helper's parameter to `horizontalRatio` to match the listener's signature. I will not try to explain in the constant's comment what the listener does with the ratio beyond where it goes. Its internals probably scale padding from the list's size, but that is not something I should spell out as fact here.

I also considered changing the constructor to read the size back from the base class inside `createRequest`. I don't know whether `BaseListFragment` exposes it, and it is not the job of this small tidy-up to find out. Two private static final fields in this class are enough and touch nothing outside it. `PAGE_SIZE` and `PADDING_RATIO` are private, so `HomeActivity`, which only adds the fragment class as a tab, and `AlbumPaddingListener`, which only receives the fragment, the list and the ratio, are unaffected. `horizontalPadding` and `verticalPadding` keep their package-private visibility because the listener probably writes them. The constructor comment becomes redundant once the constant explains itself, so it goes, and the constant carries the explanation instead.

Behaviour must stay identical. For page 2, the request today is `getAlbums(2, 20)`. With the change it is `getAlbums(2, PAGE_SIZE)`, which is still `getAlbums(2, 20)`, and the base class still receives 20. For a fragment whose `horizontalPadding` is 0 and `verticalPadding` is 30, the condition `horizontalPadding == 0 || verticalPadding == 0` still takes the listener path. The listener still receives 0.618f, now read from `PADDING_RATIO`. When both paddings are non-zero, `setPadding` runs exactly as before.

A test could pin this down by checking that `createRequest(1)` on a fresh fragment asks for the same page size the base class was built with. A second test could confirm that a view initialised with zero padding registers a global layout listener carrying 0.618f. The header comment's "20 albums per page" stays true.

@@ -36,14 +36,24 @@
      */
     int horizontalPadding, verticalPadding;
 
+    /**
+     * Number of albums per page. BaseListFragment receives it through the constructor and
+     * createRequest asks the server for it, so the two always agree.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Ratio handed to AlbumPaddingListener when the padding is left to the next layout pass.
+     */
+    private static final float PADDING_RATIO = 0.618f;
+
     public AlbumListFragment() {
-        // The same 20 that createRequest asks for as the page size.
-        super(20);
+        super(PAGE_SIZE);
     }
 
-    private void applyPaddingOnLayout(RecyclerView recyclerView, final float heightRatio) {
+    private void applyPaddingOnLayout(RecyclerView recyclerView, final float horizontalRatio) {
         final ViewTreeObserver observer = recyclerView.getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(new AlbumPaddingListener(this, recyclerView, heightRatio));
+        observer.addOnGlobalLayoutListener(new AlbumPaddingListener(this, recyclerView, horizontalRatio));
     }
 
     @Override
@@ -53,7 +63,7 @@
 
     @Override
     public Observable<ArrayResult<Album>> createRequest(int page) {
-        return ApiClient.service.getAlbums(page, 20);
+        return ApiClient.service.getAlbums(page, PAGE_SIZE);
     }
 
     @Override
@@ -76,7 +86,7 @@
         // Both values must be non-zero to use setPadding directly. Example: horizontalPadding 0
         // and verticalPadding 30 take the listener path.
         if (horizontalPadding == 0 || verticalPadding == 0) {
-            applyPaddingOnLayout(recyclerView, 0.618f);
+            applyPaddingOnLayout(recyclerView, PADDING_RATIO);
         } else {
             recyclerView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         }
